When a cart object lacks several required keys, decoding fails with an error that names only the first one. Someone diagnosing a changed or truncated cart response has to fix that key and decode again to learn about the next. A cart with two or more absent required keys should fail once, with a JsonDataException that names all of them in the usual key order and gives the JSON path. An error for exactly one absent key must keep its current text, an explicit null must still fail immediately, and absent optional keys must stay allowed.

After `reader.endObject()`, `fromJson` goes straight into the `CoreCart(...)` call, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The comment above the call says as much: an object holding only `cartId` fails on `items`. By that point the whole object has been read, so the method already knows about every gap but mentions only one.

Take `{"cartId":7}`. At present the `cartId` argument passes, the `items` argument throws, and the message concerns `items` alone, although thirteen required keys are absent. With the new check the same input produces one `JsonDataException` that lists all thirteen, from `items` through `deliveryMethods`. A smaller case is a root-level cart that has everything except `cartId` and `items`. Today it complains about `cartId` only, and `items` surfaces on the next attempt. Afterwards the message reads "Required values 'cartId', 'items' missing at $".

The natural place for the check is between `reader.endObject()` and the constructor call. Checking inside the loop would be wrong, because a key that has not arrived yet may still follow. Once the object is closed, a null local for a required field can only mean that its key never appeared, since an explicit null has already thrown inside the loop. I therefore gather the names of the null required locals with `listOfNotNull`, in the order of the constructor arguments, and throw if there is more than one. The list names fourteen fields. It leaves out `coupon` and `taxAmount`, because null is a legitimate final value for both.

I considered replacing the individual `missingProperty` throws completely, but they should stay for two reasons. They give the compiler the non-null values that the constructor needs, and they keep the existing text when exactly one key is absent. Code or tests that match that text therefore see no difference in the single-key case. That is why the condition is `missing.size > 1` and not a check for a non-empty list: with one name in the list, execution falls through to the matching argument, which throws as it does now.

For several keys the message does change, and that is the purpose of the work. The exception type does not change, because Moshi's `Util.missingProperty` also returns a `JsonDataException`, so a caller that catches this type keeps working. The wording has to be built here, since `missingProperty` describes a single property. I put that in a small private function, `missingProperties`, which quotes each name, joins the names with commas and appends `reader.path`. Because the path is read after `endObject()`, it points at the cart object itself when the cart is the root or the value of a key, so a cart nested under a key in a larger document is still located correctly.

The cost on a successful decode is fourteen null comparisons and one short-lived empty result, plus the argument array for the call. That is small next to parsing the cart. Pairing every name with its value and filtering the pairs would also work, but it would allocate fourteen extra objects for each cart, so I prefer the plain conditionals.

Three comments need attention as well. The remark in the `when` says that an absent key is reported through `missingProperty`, which will hold only when a single key is absent. The remark above the constructor says that the first absent field raises the error, which stops being true for several. The header should also mention the combined report. The distinction between "null" and "missing" survives, because an explicit null for a required field still fails inside the loop, even if other keys are absent too.

Tests should pin down four cases. An object with only `cartId` must name the other thirteen required keys in order. An object lacking one required key must give the same message as today. An object lacking only `coupon` and `taxAmount` must still decode, with both set to null. Finally, `{"cartId":null}` must still fail inside the loop with the error that `longAdapter` raises for a null `cartId`, not with the combined one.

@@ -2,7 +2,8 @@
  * Converts a cart JSON object into a CoreCart and back using Moshi. The constructor asks Moshi
  * once for a delegate adapter per value type. fromJson matches each key against a fixed name list
  * and decodes it with the matching delegate into a local variable. It builds the CoreCart only
- * after the closing brace, so required keys are checked once the whole object has been read.
+ * after the closing brace, so required keys are checked once the whole object has been read, and
+ * several absent keys are reported together in one error.
  * toJson writes all sixteen keys in the same order and spelling as the name list. This adapter's
  * own fields are never reassigned, and each fromJson call keeps its progress in local variables.
  */
@@ -161,8 +162,9 @@
             // example, {"itemsQuantity":2,"itemsQuantity":3} yields 3.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails at once through unexpectedNull.
-                // An absent key is reported later through missingProperty, so the two errors tell
-                // "null" apart from "missing".
+                // An absent key is reported after the loop, through missingProperty when it is the
+                // only one and through missingProperties when there are several, so the errors
+                // still tell "null" apart from "missing".
                 0 -> {
                     cartId = longAdapter.fromJson(reader)
                     if (cartId == null) throw Util.unexpectedNull(
@@ -293,8 +295,27 @@
         // object for any enclosing adapter.
         reader.endObject()
 
-        // Arguments are checked in order, so the first absent required field raises the error. For
-        // example, an object holding only cartId fails on items.
+        // Names of all absent required fields, in constructor order. coupon and taxAmount are left
+        // out because null is a valid final value for them.
+        val missing = listOfNotNull(
+            if (cartId == null) "cartId" else null,
+            if (items == null) "items" else null,
+            if (itemsQuantity == null) "itemsQuantity" else null,
+            if (freeShippingAmountLeft == null) "freeShippingAmountLeft" else null,
+            if (productsRegularPrice == null) "productsRegularPrice" else null,
+            if (productsFinalPrice == null) "productsFinalPrice" else null,
+            if (currency == null) "currency" else null,
+            if (hasUnavailableItems == null) "hasUnavailableItems" else null,
+            if (hasItemsToRecalculate == null) "hasItemsToRecalculate" else null,
+            if (updatedItems == null) "updatedItems" else null,
+            if (removedItems == null) "removedItems" else null,
+            if (discount == null) "discount" else null,
+            if (couponDiscount == null) "couponDiscount" else null,
+            if (deliveryMethods == null) "deliveryMethods" else null
+        )
+        if (missing.size > 1) throw missingProperties(missing, reader)
+
+        // At most one required field can still be absent here, and its own check raises the error.
         return CoreCart(
             cartId = cartId ?: throw Util.missingProperty("cartId", "cartId", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader),
@@ -341,6 +362,16 @@
     }
 
     /**
+     * Builds the error for several absent required keys, for example
+     * "Required values 'cartId', 'items' missing at $". A single absent key is left to
+     * Util.missingProperty.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * Writes the cart as a single JSON object, delegating each field to the adapter chosen for its
      * type.
      */
